`SparkUtil.logString` prints an empty string for primitive arrays such as `int[]` or `byte[]`. RDD elements and other values of those types therefore vanish from the output of `print` and `printRDD`. They should be listed element by element, the same way object arrays already are.

In `logString`, the array branch fires for any object whose class `isArray()`, and it casts the object straight to `Object[]`. That cast works for `String[]` or other reference arrays. A primitive array is not an `Object[]`, though, so the cast throws `ClassCastException`. The surrounding `catch (Throwable err)` turns that into an empty string. The comment above the tuple check even records this: a primitive array fails the cast and yields an empty string. Every print path ends in `logString`, so an RDD of `byte[]` or `int[]` elements prints a column of blank lines. That is useless when you are inspecting job data.

The simplest fix that keeps the existing formatting is to turn the primitive array into an `Object[]` before calling `ToolUtilities.arrayToLog`. Then primitive and object arrays share one rendering. `java.lang.reflect.Array` gives the length and a boxed element for any array type, so one loop covers all eight primitive kinds without a branch per type. I could use the `java.util.Arrays.toString` overloads instead, but they need a cast per primitive type and would format differently from object arrays. An existing `Object[]` is still passed through unchanged, so output for reference arrays stays exactly as it is today.

As for edge cases, an empty primitive array becomes an empty `Object[]`. Nested arrays such as `int[][]` are already `Object[]` and take the old path, as before. A tuple whose fields are arrays still goes through the tuple check first, so that output is unchanged. The comment needs rewording, since the part about primitive arrays yielding an empty string will no longer be true. The new class needs an import. A test should pin down that `logString(new int[]{1,2,3}, false)` equals `logString(new Integer[]{1,2,3}, false)`. Today the first returns "" while the second returns whatever `arrayToLog` produces for the boxed values, probably the three numbers joined. The test should also check that a `String[]` gives the same text as before.

For example, `new byte[]{65, 66}` today yields "". With the change it is rendered like `new Object[]{(byte)65, (byte)66}`, so the values 65 and 66 appear in the log.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.util.Collection;
 import java.util.List;
@@ -36,8 +37,8 @@
 		try {
 			StringBuffer sb = new StringBuffer();
 			// Checked first so that pair RDD elements, which are Scala tuples, print with the
-			// tuple's own toString. A primitive array fails the Object[] cast below and, like any
-			// exception here, yields an empty string.
+			// tuple's own toString. Primitive arrays are boxed element by element so they print
+			// like object arrays; any exception here yields an empty string.
 			if (obj != null && obj.getClass().getName().startsWith("scala.Tuple")) {
 				return obj.toString();
 			} else if (obj instanceof Collection) {
@@ -45,7 +46,17 @@
 			} else if (obj instanceof Map) {
 				return ToolUtilities.mapToLog((Map) obj, blEnter);
 			} else if (obj.getClass().isArray()) {
-				return ToolUtilities.arrayToLog((Object[]) obj, blEnter);
+				Object[] arr;
+				if (obj instanceof Object[]) {
+					arr = (Object[]) obj;
+				} else {
+					int len = Array.getLength(obj);
+					arr = new Object[len];
+					for (int i = 0; i < len; i++) {
+						arr[i] = Array.get(obj, i);
+					}
+				}
+				return ToolUtilities.arrayToLog(arr, blEnter);
 			} else if (obj instanceof Throwable) {
 				return ToolUtilities.getExceptionStatck((Throwable) obj, true);
 			} else {
